Looking up a product in the list from a loaded catalog gives answers that depend on what was read recently. In a large catalog, a product just taken from the list can be reported as absent when the same list is asked whether it contains it or where it sits. Each such search may also decrypt many records. We want containment and position searches, on the whole list or any sub-range of it, to go by product id. A record from elsewhere with a catalogued id therefore counts as present. Fetching by index must stay as it is.

The list that the reader returns is an anonymous AbstractList that supplies only size and get. Everything else, including contains, indexOf and lastIndexOf, comes from the Kotlin base class, which walks the elements and compares each with equals. That is sound for a list whose elements have value equality or stay in memory, and this list offers neither.

JSONObject does not define its own equals, so two instances parsed from the same text are different. The list keeps at most 64 recently read records in an access-ordered map. Once a record falls out of that map, the next get decrypts the frame again and builds a new object. A caller still holding the earlier one has something that no element will ever equal again.

The inherited search makes this worse, because the search itself performs the reads that push the record out. Take a freshly read catalog of 65 products and let p be products[64]. The map then holds one entry. Calling indexOf(p) reads positions 0 to 63, which is 64 more entries. The last of these brings the map to 65, and the eldest entry, p, is evicted. The walk then reaches position 64, decrypts a new object, finds it unequal to p and returns -1. contains(p) returns false by the same route.

With p taken from products[10] in that same fresh state, the walk loads positions 0 to 9, finds p still cached at 10 and returns 10. So the result is right near the start of the catalog and wrong further along, and even the early positions fail if 64 other records are read in between. A small fixture never shows this, which makes it easy to miss.

Raising the limit of 64 only moves the point of failure and costs memory. Holding every parsed record that a caller still has through weak references would restore identity, but the search would remain a linear walk that decrypts each record it has not kept. It would also fail for a copy of a product or for one taken from another snapshot. The trouble is the notion of equality, not the size of the map.

The file already has a better notion. The validation step refuses a blank id and any id seen before, so within one catalog an id names exactly one product. The scan also records each id's position in byId, which is handed to CatalogIdentityIndex. A search can therefore read the element's id, look it up in that map and answer without touching the file at all.

I do not compare contents after the id matches. Comparing serialised text would depend on key order, and a caller that has added a field to a product would again get a different answer from the one it expects. The consequence is that a record from an older snapshot with the same id is now considered present even if its price or name differs. That is a visible change, and I think it is the right one for a catalog keyed by id.

In the example, indexOf(p) for products[64] now takes the id of p, finds 64 in the map, subtracts a start of 0 and returns 64, however many other records have been read. products[10] still gives 10. An object with no id yields an empty string from optString, which can never be a key because blank ids are rejected, so it gives -1. I use optString there because the validation reads the id in the same way.

Sub-ranges need the same care. The inherited subList returns a view with its own inherited search, so fixing only the outer list would leave the fault in place for anyone who pages through products. I put the searches in a small base class that knows where its first element sits in the catalog, and let subList wrap the inherited view in another list of that kind. For products.subList(60, 65), the product at position 64 is found at index 4, while the product at position 10 works out at -50, lies outside the range and gives -1.

Wrapping the inherited view, instead of writing a range from scratch, keeps the library's bounds checks and exceptions for bad ranges and bad indices. A range of a range works too, because each start is added to the one before it. The inherited view is marked RandomAccess, so the wrapper carries that marker as well.

The list over the whole file becomes a named class because it now shares a parent with the ranges. Its get keeps the lock on the file, the index requirement, the 64-entry map and the frame index of index + 1. Searches do not need the lock: they read only the position map, whose last entry is made before the list exists. CatalogIdentityIndex receives the same map and probably only reads it, as the lookup it serves requires no more.

Because ids are unique, the first and last occurrence are the same, so lastIndexOf can simply defer to indexOf, and contains becomes a check that the index is not negative. The base class builds containsAll on contains, so it follows along. Comparing two fetched products directly still uses JSONObject identity. That belongs to the JSON library, and I leave it alone.

Nothing in the written format changes, and saved catalogs read as before. I know that the cache writes a snapshot back through snapshot.products.iterator(), and iteration still goes through size and get in the same order. The comments on id uniqueness and on the position map need to say that searches now rely on them, since loosening either one would quietly break lookups.

A test should write more than 64 products, take the one at position 64 and check indexOf, lastIndexOf and contains on it, then read another 64 records and check an early product again. It should also cover a sub-range with one product inside and one outside, a nested sub-range, a separately built object with a known id, and an object whose id is unknown or missing. A last check that products[index] returns the expected id at both ends guards the fetch path.

@@ -2,7 +2,7 @@
  * Writes and reads an encrypted catalog file: a 32-byte header, then AES-GCM frames of type 0
  * (metadata), 1 (one product each) and 2 (a trailer with the product count). read verifies every
  * frame once, recording product offsets and id/barcode positions. It then returns a list that
- * decrypts products on demand from the still-open file.
+ * decrypts products on demand from the still-open file and recognises them by their id.
  */
 package art.dinkel.sabai
 
@@ -69,6 +69,7 @@
   private fun validate(p: JSONObject, ids: MutableSet<String>) {
     val id = p.optString("id")
     // Rejects a blank id or name, and an id already added to ids during this write or read.
+    // Searches in the product list rely on ids being unique and never blank.
     require(id.isNotBlank() && p.optString("name").isNotBlank() && ids.add(id)) { "Invalid/duplicate catalog record" }
   }
 
@@ -90,7 +91,70 @@
     return type to JSONObject(text)
   }
 
+  /**
+   * Products searched by id. JSONObject compares by identity and a record decrypted again is a new
+   * object, so a search by equality would miss any product that is no longer held in memory. Ids
+   * are unique within a catalog, so the recorded position answers without decrypting anything.
+   *
+   * positions covers the whole catalog; start is the catalog position of this list's first element.
+   */
+  private abstract class ProductList(
+    private val positions: Map<String, Int>,
+    private val start: Int
+  ) : AbstractList<JSONObject>() {
+    override fun indexOf(element: JSONObject): Int {
+      val position = positions[element.optString("id")] ?: return -1
+      val index = position - start
+      // A sub-range shares the positions of the whole catalog, so the product may lie outside it.
+      return if (index in 0 until size) index else -1
+    }
+
+    // An id occurs only once, so the first and the last match are the same.
+    override fun lastIndexOf(element: JSONObject): Int = indexOf(element)
+
+    override fun contains(element: JSONObject): Boolean = indexOf(element) >= 0
+
+    // The inherited view checks the bounds and reads the records, but would search by equality.
+    override fun subList(fromIndex: Int, toIndex: Int): List<JSONObject> =
+      ProductRange(super.subList(fromIndex, toIndex), positions, start + fromIndex)
+  }
+
+  /** A sub-range of a product list that keeps searching by id. */
+  private class ProductRange(
+    private val part: List<JSONObject>,
+    positions: Map<String, Int>,
+    start: Int
+  ) : ProductList(positions, start), RandomAccess {
+    override val size = part.size
+
+    override fun get(index: Int): JSONObject = part[index]
+  }
+
+  /** Every product of a verified file, decrypted on demand at the offset recorded by the scan. */
+  private class StoredProducts(
+    private val file: RandomAccessFile,
+    private val key: SecretKey,
+    private val header: ByteArray,
+    private val offsets: List<Long>,
+    positions: Map<String, Int>
+  ) : ProductList(positions, 0) {
+    override val size = offsets.size
+
+    // An access-ordered map that evicts beyond 64 entries keeps the most recently read records.
+    private val recent = object : LinkedHashMap<Int, JSONObject>(64, 0.75f, true) {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, JSONObject>?) = size > 64
+    }
+
+    // Locks the shared file because seek and read move its single pointer; a cache miss re-decrypts
+    // the frame at its recorded offset with the same index used during the scan.
+    override fun get(index: Int): JSONObject = synchronized(file) {
+      require(index in 0 until offsets.size)
+      recent[index] ?: run { file.seek(offsets[index]); open(file, key, header, index + 1).second.also { recent[index] = it } }
+    }
+  }
+
   // On success the file stays open: the returned product list decrypts records lazily from it.
+  // Searching that list goes by product id and does not touch the file.
   fun read(path: File, key: SecretKey): CatalogSnapshot? {
     val file = RandomAccessFile(path, "r")
     try {
@@ -108,6 +172,7 @@
       require(meta.first == 0)
       val offsets = ArrayList<Long>()
       val ids = HashSet<String>()
+      // Serves both the identity index and searches in the product list.
       val byId = HashMap<String, Int>()
       val byBarcode = HashMap<String, Int>()
       val barcodePattern = Regex("[0-9]{8,14}")
@@ -118,27 +183,14 @@
           // The trailer must follow at least one product, agree with the number scanned and end
           // exactly at the end of the file, so truncated or appended data is rejected.
           require(offsets.isNotEmpty() && frame.second.getInt("count") == offsets.size && file.filePointer == file.length())
-          val list = object : AbstractList<JSONObject>() {
-            override val size = offsets.size
-            // An access-ordered map that evicts beyond 64 entries keeps the most recently read
-            // records.
-            private val recent = object : LinkedHashMap<Int, JSONObject>(64, 0.75f, true) {
-              override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, JSONObject>?) = size > 64
-            }
-            // Locks the shared file because seek and read move its single pointer; a cache miss
-            // re-decrypts the frame at its recorded offset with the same index used during the
-            // scan.
-            override fun get(index: Int): JSONObject = synchronized(file) {
-              require(index in 0 until offsets.size)
-              recent[index] ?: run { file.seek(offsets[index]); open(file, key, header, index + 1).second.also { recent[index] = it } }
-            }
-          }
+          val list = StoredProducts(file, key, header, offsets, byId)
           // The maps built during the scan are passed as verified, so the index does not need the
           // product list.
           return CatalogSnapshot(list, meta.second.getLong("fetchedAt"), meta.second.optJSONObject("status"), CatalogIdentityIndex(emptyList(), byId, byBarcode))
         }
         require(frame.first == 1 && offsets.size < MAX_PRODUCTS)
         validate(frame.second, ids)
+        // This product's offset is added last, so the size is still its zero-based list position.
         byId[frame.second.getString("id")] = offsets.size
         // Only barcodes of 8 to 14 digits are indexed, and the first product with a given barcode
         // keeps it.
